Every quad built by the vertex-buffer helper maps the whole texture onto itself, because the texture coordinates are fixed at 0 and 1. So a component can only draw a complete bitmap. It cannot draw one sprite or one animation frame out of a larger sheet. The only way around this today is to cut the sheet into separate bitmaps and upload each one as its own texture.

Quads should be able to show a chosen part of a texture, given either in texture coordinates or in pixels of the sheet. It should also be possible to move an existing quad to another frame without allocating a new buffer. Current callers must keep getting exactly the same quads.

Today createVertexBuffer takes a position offset and a size and builds four vertices, each laid out as x, y, z, u, v. The geometry depends on the arguments, but the texture coordinates are literals: the top-left vertex gets u 0 and v 0, the bottom-left gets 0 and 1, the bottom-right gets 1 and 1, and the top-right gets 1 and 0. Whatever texture is bound, the quad samples all of it. That works for single images, but it rules out sprite sheets and frame strips. For an animation, each frame then has to be its own bitmap and its own texture, which costs one texture upload per frame and one texture bind per frame change.

I want the quad to be able to address a sub-rectangle of its texture. The smallest way to do that is to let the caller choose the four texture-coordinate values instead of hard-coding them. Only four numbers are involved, because the quad is axis-aligned: a left and right u, and a top and bottom v. I name them uLeft, vTop, uRight and vBottom so the order matches how the positions are already described. I keep the existing four-argument method with its exact signature, because several components call it with int and float literals. It now delegates to the new eight-argument version with 0, 0, 1, 1, so its output stays identical.

For example, the Panda quad built with 0, 0, 64, 64 currently yields the vertices (0, 0, 0, 0, 0), (0, -64, 0, 0, 1), (-64, -64, 0, 1, 1) and (-64, 0, 0, 1, 0). After the change it goes through the delegation with uLeft 0, vTop 0, uRight 1 and vBottom 1. The array then holds exactly the same twenty floats in the same order. The call with -4, -8, 28, 24 still resolves to the four-parameter method, because it is the only overload with four parameters, so there is no ambiguity for int arguments.

Callers usually think about sheets in pixels rather than fractions, so I also add a pixel-based overload. It takes the source rectangle as srcX, srcY, srcWidth and srcHeight, plus the sheet's pixel size. It divides these into texture coordinates and forwards them to the fractional version. Take a strip 256 pixels wide and 64 high with four 64-pixel frames. The third frame, with srcX 128, srcY 0 and a size of 64 by 64, gives uLeft 0.5, vTop 0, uRight 0.75 and vBottom 1. It has ten parameters, so it cannot clash with the four- or eight-parameter forms. The casts to float before the division matter; without them, integer division would collapse every coordinate to 0 or 1.

Building a new direct buffer for every animation frame would be wasteful. Allocating direct memory on every frame change is exactly what these helpers are meant to avoid. So I add a way to rewrite only the texture coordinates of a buffer that createVertexBuffer already produced. It writes with absolute puts, at index vertex times the stride plus the u offset and at the following index. This leaves the buffer's position alone. That matters because the components probably hand the buffer straight to the attribute pointer calls and expect the position to stay at 0 after creation.

To keep the layout knowledge in one place, I introduce two private constants: five floats per vertex and an offset of three for u within a vertex. They describe the format createVertexBuffer already writes, so the updater stays in step with it. They are private, which means nothing outside the class can start depending on them. I considered exposing the stride for the components' own glVertexAttribPointer calls. That would widen the change beyond the texture-region feature, so I leave it out.

The vertex order in the updater must match the creator exactly: top left, bottom left, bottom right, top right. Otherwise the frames would be sampled rotated or mirrored. The comment on the existing method explains that the view mirrors x and y and that the positions are negated to keep the image upright. That mirroring only affects positions, not texture coordinates, so the same u and v pairing per corner stays correct. I extend that comment to say that this overload maps the whole texture, and I describe the new one as the same quad over a chosen region, with v growing downwards as the current coordinates already imply.

Edge cases are mostly the caller's responsibility. Regions outside 0 to 1 will sample edge pixels, because LoadTexture sets CLAMP_TO_EDGE; I do not validate them, which matches how the position arguments are taken unchecked. Swapping uLeft and uRight simply gives a horizontally flipped sprite, which is harmless and possibly useful. A sheet size of zero in the pixel form would divide by zero and produce infinities. That is a caller error in the same category as passing a zero-sized quad, so I add no guard. The updater assumes a buffer of at least twenty floats in this layout. Passing a buffer from elsewhere would throw an index exception, which seems an acceptable way to fail.

Nothing else in the class needs to change. LoadTexture, the program loading and the draw-order buffer are untouched. Texture filtering stays linear, so neighbouring frames on a tightly packed sheet can bleed at the edges. Avoiding that is a concern for how sheets are laid out, not for this helper.

A test should pin down four things. First, the four-argument call yields the same twenty floats as before for a couple of inputs, including negative offsets. Second, the eight-argument call places uLeft, vTop, uRight and vBottom at indices 3, 4, 8, 9, 13, 14, 18 and 19 in the expected corner pairing. Third, the pixel form gives 0.5 and 0.75 for the strip example. Fourth, after the region is updated on an existing buffer, the position values are unchanged, the new texture coordinates are in place and the buffer's position is still 0.

@@ -21,6 +21,12 @@
 	 * Two triangles over the four vertices of createVertexBuffer.
 	 */
 	private static final short[] DRAW_ORDER = { 0, 1, 2, 0, 2, 3 };
+
+	/**
+	 * Floats per vertex in createVertexBuffer (x, y, z, u, v) and the offset of u within a vertex.
+	 */
+	private static final int VERTEX_STRIDE = 5;
+	private static final int UV_OFFSET = 3;
 
 	/**
 	 * Compiles both shaders and links them; returns the program id, 0 when either step fails.
@@ -92,15 +98,26 @@
 	 * A quad of height x width whose top-left corner lies top below and left right of the
 	 * component's position, as x, y, z, u, v per vertex. The view mirrors x and y (a component at
 	 * (x, y) draws vertex (vx, vy) at screen (x - vx, y - vy)), so the offsets are negated here and
-	 * the image comes out upright.
+	 * the image comes out upright. The whole texture is mapped onto the quad.
 	 */
 	public static FloatBuffer createVertexBuffer(float top, float left, float height, float width)
 	{
+		return createVertexBuffer(top, left, height, width, 0f, 0f, 1f, 1f);
+	}
+
+	/**
+	 * The same quad as above, mapped onto the part of the texture between uLeft and uRight
+	 * horizontally and vTop and vBottom vertically (0 to 1 each, v growing downwards), so that a
+	 * single sprite or animation frame out of a sheet can be drawn.
+	 */
+	public static FloatBuffer createVertexBuffer(float top, float left, float height, float width,
+			float uLeft, float vTop, float uRight, float vBottom)
+	{
 		float[] vertices = {
-				-left,			-top,			0f,	0f, 0f,	// top left
-				-left,			-(top + height),	0f,	0f, 1f,	// bottom left
-				-(left + width),	-(top + height),	0f,	1f, 1f,	// bottom right
-				-(left + width),	-top,			0f,	1f, 0f	// top right
+				-left,			-top,			0f,	uLeft, vTop,		// top left
+				-left,			-(top + height),	0f,	uLeft, vBottom,		// bottom left
+				-(left + width),	-(top + height),	0f,	uRight, vBottom,	// bottom right
+				-(left + width),	-top,			0f,	uRight, vTop		// top right
 		};
 
 		FloatBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4)
@@ -118,4 +135,36 @@
 		buffer.position(0);
 		return buffer;
 	}
+
+	/**
+	 * The same as the region overload of createVertexBuffer, with the region given in pixels of a
+	 * sheet of sheetWidth x sheetHeight pixels.
+	 */
+	public static FloatBuffer createVertexBuffer(float top, float left, float height, float width,
+			int srcX, int srcY, int srcWidth, int srcHeight, int sheetWidth, int sheetHeight)
+	{
+		return createVertexBuffer(top, left, height, width,
+				(float) srcX / sheetWidth, (float) srcY / sheetHeight,
+				(float) (srcX + srcWidth) / sheetWidth, (float) (srcY + srcHeight) / sheetHeight);
+	}
+
+	/**
+	 * Points a quad made by createVertexBuffer at another region of its texture, e.g. the next
+	 * frame of an animation, without allocating a new buffer. Positions and the buffer's position
+	 * stay as they are.
+	 */
+	public static void setTextureRegion(FloatBuffer buffer, float uLeft, float vTop, float uRight, float vBottom)
+	{
+		float[] uv = {
+				uLeft, vTop,		// top left
+				uLeft, vBottom,		// bottom left
+				uRight, vBottom,	// bottom right
+				uRight, vTop		// top right
+		};
+		for(int i = 0; i < 4; i++)
+		{
+			buffer.put(i * VERTEX_STRIDE + UV_OFFSET, uv[i * 2]);
+			buffer.put(i * VERTEX_STRIDE + UV_OFFSET + 1, uv[i * 2 + 1]);
+		}
+	}
 }
